The script that sends credentialed requests keeps the endpoints from its first use for as long as the handler lives, so a config change never reaches the pages loaded afterwards. The two requests also depend on each other: if the first endpoint is blank or malformed, the second request is never sent.

Each injection should use the endpoints configured at that moment, and a bad or missing endpoint should not affect the other one. A blank endpoint should get no request, and if both are blank the callback should not be invoked. Requests to valid endpoints should still go out as today.

The stale endpoints come from `lazyScript`. It is a `by lazy` property over `configRepository.buildScript()`, and `getScript()` only hands that value back. The first injection that gets past the `hasClientKey()` check reads the config, and every later one repeats the same string. The comment above the property says so openly, so this is a documented limitation, but it is an awkward one. `NetworkModule` constructs the handler, so it is probably shared and long-lived, and then only a restart of the app would pick up new endpoints.

The second problem is in the JavaScript itself. Both requests sit in one function body, one after the other, with no error handling. `XMLHttpRequest.open` throws a `SyntaxError` when it cannot parse the URL. If `config.wsEndpoint` is blank, the first call opens `https://`, which has no host, so it throws. The function ends there, and the request to `config.asEndpoint` is never created, even when that endpoint is perfectly good.

For the stale value I considered keeping a cached script together with the endpoints it was built for, and rebuilding on a mismatch. That means reading the config on every call anyway, just to save a little string concatenation, and it adds mutable state to a class that would otherwise need none. Building the script on each call is simpler and cannot go stale. `getScript()` therefore calls `buildScript()` directly, and the lazy property goes away.

For the coupling, each request gets its own `try` block, produced by one helper, `credentialedRequest`. Because `const` is block-scoped, both blocks can use the name `xhr` without a clash. The `catch` passes the error to `console.error`, since an uncaught exception would have appeared in the console too and I do not want a malformed endpoint to become silent. The `try` only matters for synchronous failures such as a bad URL. A network failure of an asynchronous request does not throw from `send()`, so it never stopped the second request in the first place.

The two requests are not identical, and the helper has to respect that. Only the one for `wsEndpoint` sets the `Access-Control-Allow-Origin` header. A custom header affects whether the browser sends a preflight request, so adding it to the other request or dropping it from this one would change what the servers receive. I pass headers as a map that defaults to empty, and only the first call supplies one. The empty `onreadystatechange` handler does nothing, so I leave it out of the shared block.

Take `wsEndpoint` as an empty string and `asEndpoint` as `as.example.com`. Under the present lines the script opens `https://`, throws, and sends nothing. Under the new lines `credentialedRequest` returns null for the first endpoint, `listOfNotNull` drops it, and the script holds a single block that opens `https://as.example.com`. As a second case, suppose the first injection sees `ws1.example.com` and the config then changes to `ws2.example.com`. The next injection still requests `ws1.example.com` today, and will request `ws2.example.com` afterwards.

When both endpoints are blank there is nothing to run, so `buildScript()` returns null and `injectScript` does not call `onRequest`. The callback's type stays `(String) -> Unit`, so `CashierWebViewFactory` and `CashierRequestHandler` can keep passing `onRequest` as they do. The opening comment of the file says that a stored client key is the only condition for offering the script, so it has to mention the endpoints as well. The helper takes a `String?` so that an unset endpoint is treated like a blank one, whichever way the config type declares it.

One consequence needs a check. `requireConfig()` now runs on every injection with a client key and not just on the first. Judging by its name, it probably throws when no config is loaded. If the config can be cleared while the app is running, a later injection could then fail where it used to reuse the old script. The first injection already carries that risk, and I would rather surface a missing config than keep calling outdated endpoints, so I add no fallback.

The script starts with `javascript:`, so it is probably loaded as a URL, and URL parsing strips line breaks. Every generated statement therefore ends in a semicolon and the script contains no line comments. Tests should pin down that a config change shows up in the next injected script, that one blank endpoint leaves exactly one request, that two blank endpoints leave the callback uncalled, and that only the `wsEndpoint` request sets the header.

@@ -2,7 +2,8 @@
  * Answers WebView client certificate requests with the stored mTLS identity and supplies a script
  * that sends credentialed requests to configured endpoints. Both paths read the current
  * certificate from the credentials provider. A request is granted only for the matching host or
- * one of its subdomains, and the script is offered only when a client key is stored.
+ * one of its subdomains, and the script is offered only when a client key is stored and at least
+ * one endpoint is configured.
  */
 package app.mtls
 
@@ -14,17 +15,16 @@
     private val mtlsCredentialsRepository: MtlsSocketCredentialsProvider
 ) {
     /**
-     * The script is built once on first use, so later config changes do not alter it.
+     * The script is built from the current config on every call, so a config change applies from
+     * the next injection on. It is null when no endpoint is configured.
      */
-    private val lazyScript by lazy { configRepository.buildScript() }
-
-    private fun getScript() = lazyScript
+    private fun getScript(): String? = configRepository.buildScript()
 
     fun injectScript(onRequest: (String) -> Unit) {
         val credentials = mtlsCredentialsRepository.currentCertificate ?: return
 
         if (credentials.hasClientKey()) {
-            onRequest(getScript())
+            getScript()?.let(onRequest)
         }
     }
 
@@ -59,21 +59,47 @@
     }
 
     companion object {
-        private fun ConfigRepositories.buildScript(): String {
+        /**
+         * The script block for one request, or null when the endpoint is blank. Every statement
+         * ends in a semicolon because line breaks can be lost when the script is loaded as a URL.
+         */
+        private fun credentialedRequest(
+            endpoint: String?,
+            headers: Map<String, String> = emptyMap()
+        ): String? {
+            if (endpoint.isNullOrBlank()) return null
+
+            val setHeaders = headers.entries.joinToString("\n") { (name, value) ->
+                """xhr.setRequestHeader("$name", "$value");"""
+            }
+
+            return """
+                try {
+                    const xhr = new XMLHttpRequest();
+                    xhr.open("GET", "https://$endpoint", true);
+                    $setHeaders
+                    xhr.withCredentials = true;
+                    xhr.send();
+                } catch (e) {
+                    console.error(e);
+                }
+            """
+        }
+
+        /**
+         * Each endpoint gets its own block, so one that cannot be opened does not stop the other.
+         */
+        private fun ConfigRepositories.buildScript(): String? {
             val config = requireConfig()
+            val requests = listOfNotNull(
+                credentialedRequest(config.wsEndpoint, mapOf("Access-Control-Allow-Origin" to "*")),
+                credentialedRequest(config.asEndpoint)
+            )
+            if (requests.isEmpty()) return null
 
             return """
             javascript:(function f() {
-                const xhr = new XMLHttpRequest();
-                xhr.open("GET", "https://${config.wsEndpoint}", true);
-                xhr.setRequestHeader("Access-Control-Allow-Origin", "*");
-                xhr.withCredentials = true;
-                xhr.onreadystatechange = () => {};
-                xhr.send();
-                const xhr2 = new XMLHttpRequest();
-                xhr2.open("GET", "https://${config.asEndpoint}", true);
-                xhr2.withCredentials = true;
-                xhr2.send();
+                ${requests.joinToString("\n")}
             })()
         """
         }
